The general step of the CPG wizard compares the growth warning with the growth limit, but never the growth increment with the limit. A 32 GB increment can stand beside a 16 GB limit, so a single growth step is already larger than everything the CPG may grow to. Please have the page refuse an increment above a growth limit that is switched on, respecting each field's unit and still accepting equal sizes. The increment is only shown with the advanced option on, so when changing the system or picking a template causes this conflict, the advanced option should switch itself on.

The only comparison between two size fields that I find in these lines is validatedGrowthWarningCondition. It reads the growth warning and the growth limit, makes sure the array supports both and both boxes are ticked with some text, and passes the two sizes with their units to SmProvisioningUtil.validateSizeField. The increment takes no part in it. An increment can therefore be fine on its own, a limit can be fine on its own, and the pair can still make no sense.

The pair matters because the increment is the step by which a CPG grows and the limit is the ceiling on that growth. If one step is larger than the ceiling, the increment as configured can never be used in full. The array probably copes with that in some way of its own, but the wizard is the place where the administrator has both numbers at hand and can still correct them cheaply.

Take an increment of 32 GB and a ticked limit of 16 GB, with the warning box unticked. Today validatedGrowthWarningCondition returns null because there is no warning to compare, and validateContents goes on without objecting to the pair. With the new check, both sizes are converted to megabytes, the increment comes out larger, and the page returns the message that validateSizeField builds for the increment and limit labels.

The units need the same care. An increment of 512 GB against a limit of 1 TB must pass, although 512 is the larger number as typed. SmProvisioningUtil.convertStringToMBValue takes the text and the selected unit and yields a long, so comparing its two results gives the right order. The reverse case, 1 TB against 512 GB, is refused for the same reason.

I could hand the two fields straight to validateSizeField, as the warning check does. I prefer to decide the outcome on the page first, because I do not want equality to depend on how that helper treats it: an increment equal to the limit is one full step and deserves to pass. So the new method returns null when the increment is less than or equal to the limit, and asks validateSizeField only for the wording once the increment is known to be larger. That helper probably returns its message whenever the first size exceeds the second, which is how the warning check relies on it, and this is worth confirming.

Using that helper also means no new text is needed. The label keys cpg.label.growIncrement and cpg.label.growthLimit are already in use on this page, so the user sees the familiar style of message naming both fields, and no resource file has to change along with this class.

Both cross-field checks need to know whether a limit is in force at all: the array supports it, the box is ticked and the field is not empty. I move that question into one small method, isGrowthLimitSet, and let the warning check use it too. The conditions there stay the same, only grouped differently, so the warning comparison still runs in exactly the cases it runs in today. The alternative is a second copy of that long condition, and two copies would sooner or later drift apart.

Some inputs must not reach the comparison. The increment field can hold the TPDRegexDocumentFilter.DEFAULT placeholder, which carries no size, so the check steps aside for it. Text that is invalid on its own, such as 1.2.3, should be reported by the validator for that field and should not be converted. In validateContents the single-field checks probably come first anyway, but the new method is also called from event handling, so it asks validatedGrowthIncrement and validatedGrowthLimit itself and returns null if either complains.

In validateContents the new check follows the growth warning comparison. Putting it last of the two keeps the existing precedence: input that already fails the warning check keeps showing that same message, and only input that passes it can now meet the new one. The navigation mode further down is not reached while the conflict stands, as with any other error returned there.

The awkward part is visibility. The increment row is shown only while the advanced box is ticked, so the error could name a field the user cannot find. When the system changes and mode is 2, the page already answers an unsuitable increment by ticking that box without a dialog. I follow that precedent with revealGrowthIncrementConflict, which ticks the box when it is off and the increment exceeds the limit, then calls cpgView.setSetSizeEnabled so the set size field follows the new state of the box.

I call it after a system change in every mode, not only in mode 2, because a new system can bring a different increment while a limit typed earlier is still there. I also call it when a template is applied, just before the template values are saved, since a template can bring either number. The box is ticked in code, and setSelected on a Swing checkbox fires no action event, so no confirmation dialog interrupts the switch.

I deliberately do not tick the box from validateContents. Validation probably runs while the user is typing, and someone entering a limit of 100 passes through 1 and 10 on the way. Opening the advanced option because of a half-typed number would be irritating and would not undo itself. In that situation the message alone is enough: it names both fields, and the user can finish the number, raise the limit or tick the box.

On compatibility, SmCPGCreateGeneralPage extends this page and supplies its own handleSystemChanged, populateNewObject, resetToDefaultValue and resetLdSettingValue; none of those signatures change, and the new methods are additions beside them. There is one consequence to accept: if an existing CPG with an oversized increment is opened for editing through this page, it has to be corrected before the wizard moves on. I think that is right, because saving it again would only confirm the contradiction. The system handler can also run with nothing selected, so the revealing method returns at once for a null array.

A test should pin the boundary and the units: 16 GB against 16 GB passes, 32 GB against 16 GB fails, 512 GB against 1 TB passes. It should show that an unticked or empty limit and the DEFAULT placeholder leave the increment alone. For the event side, a template that brings a 32 GB increment while a 16 GB limit is in force should leave the advanced box ticked, and one with a smaller increment should leave the box as it was.

@@ -7,7 +7,8 @@
  * validateContents runs the validators in a fixed order, returns the first error and sets the
  * forward navigation mode. On a template change, updateUserInput, resetToDefaultValue and
  * appliedUserInput run in that order so that user edits that differ from the old template survive
- * the switch.
+ * the switch. A system or template change that leaves the growth increment above the growth limit
+ * ticks the advanced box, so that the increment field is visible along with the error.
  */
 package com.zennoro.inform.ui.sm.provisioning.cpg;
 
@@ -487,13 +488,11 @@
 		JCheckBox growWarningChkBox = cpgView.getGrowthWarningCheckBox();
 
 		String limit = cpgView.getGrowthLimitField().getText();
-		JCheckBox growLimitChkBox = cpgView.getGrowthLimitCheckBox();
 
 		if (TPDSetCpgDef.GROWTH_WARNING.isEnabled(array.getUID())
-				&& TPDSetCpgDef.GROWTH_LIMIT.isEnabled(array.getUID())) {
-			if (growWarningChkBox.isSelected() && growLimitChkBox.isSelected()
-					&& warning != null && !warning.equals("") && limit != null
-					&& !limit.equals("")) {
+				&& isGrowthLimitSet(array)) {
+			if (growWarningChkBox.isSelected() && warning != null
+					&& !warning.equals("")) {
 				return SmProvisioningUtil.validateSizeField("cpg.label.growthWarning", warning,
 						(String) cpgView.getGrowthWarnUnitCombo().getSelectedItem(),
 						"cpg.label.growthLimit", limit,
@@ -501,6 +500,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a growth limit is in force: the array supports one, its box is ticked and its
+	 * field is not empty. The text itself is not validated here.
+	 */
+	protected boolean isGrowthLimitSet(TPDStorageArray array) {
+		String limit = cpgView.getGrowthLimitField().getText();
+		return TPDSetCpgDef.GROWTH_LIMIT.isEnabled(array.getUID())
+				&& cpgView.getGrowthLimitCheckBox().isSelected()
+				&& limit != null && !limit.equals("");
+	}
+
+	/**
+	 * Rejects a growth increment that is larger than the growth limit, each taken in its own unit.
+	 * Equal sizes pass. Nothing is compared when the array does not support the increment, when no
+	 * limit is in force, when the increment holds the DEFAULT placeholder, or when one of the two
+	 * sizes is invalid on its own.
+	 */
+	protected String validatedGrowthIncrementCondition(TPDStorageArray array) {
+		if (!TPDSetCpgDef.GROWTH_INCREMENT.isEnabled(array.getUID())
+				|| !isGrowthLimitSet(array)) {
+			return null;
+		}
+
+		String increment = cpgView.getGrowthIncrField().getText();
+		if (increment.equals(TPDRegexDocumentFilter.DEFAULT)) {
+			return null;
+		}
+
+		// an invalid size is reported by the validator of its own field
+		if (validatedGrowthIncrement(array) != null || validatedGrowthLimit(array) != null) {
+			return null;
+		}
+
+		String limit = cpgView.getGrowthLimitField().getText();
+		String incrementUnit = (String) cpgView.getGrowthIncrUnitCombo().getSelectedItem();
+		String limitUnit = (String) cpgView.getGrowthLimitUnitCombo().getSelectedItem();
+
+		long incrementSize = SmProvisioningUtil.convertStringToMBValue(increment, incrementUnit);
+		long limitSize = SmProvisioningUtil.convertStringToMBValue(limit, limitUnit);
+		if (incrementSize <= limitSize) {
+			return null;
+		}
+		return SmProvisioningUtil.validateSizeField("cpg.label.growIncrement", increment,
+				incrementUnit, "cpg.label.growthLimit", limit, limitUnit);
+	}
+
+	/**
+	 * Ticks the advanced box, without its confirmation dialog, when the growth increment is larger
+	 * than the growth limit while the increment row is hidden. The next validation then shows the
+	 * row. Meant for system and template changes, not for validation while the user is typing.
+	 */
+	protected void revealGrowthIncrementConflict(TPDStorageArray array) {
+		if (array == null || cpgView.getAdvanceCheckBox().isSelected()) {
+			return;
+		}
+		if (validatedGrowthIncrementCondition(array) != null) {
+			cpgView.getAdvanceCheckBox().setSelected(true);
+			cpgView.setSetSizeEnabled();
+		}
 	}
 
 	/**
@@ -843,6 +903,11 @@
 			return errorMsg;
 		}
 
+		errorMsg = validatedGrowthIncrementCondition(selectedSystem);
+		if (errorMsg != null) {
+			return errorMsg;
+		}
+
 		// Only after initialization: filter flags are cleared when advanced is off, the recap is
 		// set, and Finish is offered when the config state is finishable. Before that, the page
 		// only allows continuing.
@@ -888,6 +953,9 @@
                     cpgView.getAdvanceCheckBox().setSelected(true);
                 }
             }
+
+            // the new system may bring an increment above a limit entered earlier
+            revealGrowthIncrementConflict(m_array);
 
 		} else if (e.getSource() == cpgView.getRaidCombo()) {
 
@@ -955,6 +1023,10 @@
 						}
 					}
 				}
+				// The template may bring an increment above the limit, or a limit below the
+				// increment, while the increment row is hidden.
+				revealGrowthIncrementConflict(m_array);
+
 				// Saving the template values, rebuilding the new object and setting the disk
 				// pattern come last, so they see the template's final field values.
 				cpgView.setSetSizeEnabled();
